The platform list adapter declares an item click listener with a public setter, but never calls it. Taps always open the platform detail screen, and long presses do nothing. Hosting screens should be able to handle taps and long presses on platform rows themselves. Without a listener, rows should behave exactly as they do now.

Today the adapter defines `OnItemClickListener` with `onItemClick` and `onItemLongClick`, a field for it and `setOnItemClickListener`. Nothing in the bind path reads that field. In `onBindViewHolder`, the only handler on `ll_cp_item` is an anonymous click listener. It builds an Intent for `CPDetailActivity` with the captured `data.getCpId()` and starts it. So a listener a host registers is silently ignored, and long presses on a row are not handled at all. The fragment that uses this adapter never calls the setter, so whatever I do must leave the no-listener path unchanged.

I'll make the registered listener take over row gestures. In the click handler, if `onItemClickListener` is non-null, the adapter calls `onItemClick(v, position)` and returns before building the Intent. Otherwise it falls through to the existing detail-screen navigation. I'll also add a long-click handler on `ll_cp_item`. With no listener it returns false, so the press stays unconsumed, just as it is today. With a listener it forwards to `onItemLongClick(v, position)` and returns true. I considered notifying the listener and still opening the detail screen. That would leave hosts unable to replace the navigation, which is the main reason to register a listener, so the listener replaces the default instead. Passing null restores the old behaviour.

For the position I pass the `final int position` already captured at bind time. This matches how `data` is captured for the Intent, so the two stay consistent until the holder is rebound. The footer row gets no handlers, because only `ItemViewHolder` rows are wired. The comment inside the click handler currently talks only about sending the cpId, so I'll reword it to cover both captured values. I'll also document on the setter that the listener overrides the default tap.

Take five entries and a tap on position 2. Now, that opens `CPDetailActivity` with the cpId of `datas.get(2)`. With a listener set, the same tap calls `onItemClick(view, 2)` and starts no activity. A long press on that row calls `onItemLongClick(view, 2)`. Without a listener, the tap still opens the detail screen and the long press returns false. A test should check three things: no activity starts when a listener is set, the forwarded position is correct, and the long click returns false when no listener is registered.

@@ -77,6 +77,10 @@
     }
 
     private OnItemClickListener onItemClickListener;//声明自定义的监听器
+    /**
+     * When set, taps and long presses on platform rows go to this listener instead of the
+     * default handling; pass null to restore opening CPDetailActivity on a tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -136,11 +140,25 @@
             ((ItemViewHolder) holder).ll_cp_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data is the final entry captured at bind time, so the click sends the cpId
-                    // of the row this holder showed last.
+                    // data and position are the values captured at bind time, so the click refers
+                    // to the row this holder showed last.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, CPDetailActivity.class);
                     intent.putExtra("cpId", data.getCpId());
                     context.startActivity(intent);
+                }
+            });
+            ((ItemViewHolder) holder).ll_cp_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(v, position);
+                    return true;
                 }
             });
         } else if(holder instanceof FootViewHolder){
